The five-day limit on requests is checked against a "today" that is worked out once, when the request screen is created, not when the user presses submit. If the screen stays open past midnight, or sits in the background for days and is resumed without being recreated, the check compares against an old date. A user who has waited the full five days can be refused, and an accepted request saves the old date, so the next one may be allowed early. The check and the saved date should both use the actual day of the click.

The activity works out a yyyyMMdd number for the current day at the top of onCreate. It formats a new Date with a SimpleDateFormat of "yyyyMMdd", parses the result with Integer.parseInt, and keeps it in the local updateDate. The click listener is an anonymous class created in the same method, and it captures that value. Every press of the submit button then uses the same updateDate, however much time has passed since the activity was created.

updateDate is used twice in the accepted path. First it is the right-hand end of the day gap: it is split into year, month and day, placed into a UTC Calendar, and compared with the stored subDate. Second, when the gap is at least five days, it is the value written with editor.putInt("subDate", updateDate). Both uses are wrong once the captured date no longer matches the real day.

Here is an example with the present lines. The stored date is 20240301, and the activity is created late on 20240305. Its updateDate is 20240305. The user fills in the form and presses submit just after midnight, on 20240306. The check computes a gap of 4 days from 20240301 to 20240305, and 4 < 5, so the form is cleared and the dialog appears, even though five calendar days have now passed. If the activity is created on 20240306 and kept alive until 20240310 before a submission is accepted, 20240306 is saved. The limit then counts from four days before the real submission.

The activity can easily outlive a single day. It is started with an ordinary Intent from the movies screen and from the crash screen. Android usually keeps such an activity in the back stack without calling onCreate again when the user returns to it, so "today" is never recalculated. The cause is simply that the date is taken at the wrong moment. onCreate is the wrong place for a value that must describe the moment of the click.

The fix is to read the current date inside onClick, in the branch that has already passed the title, name and category checks. That keeps the order the class comment describes: fields first, then dates. It also means a refused click due to an empty field does no date work, as today. The value read there is used for both the gap and the saved preference, so the two always agree.

I move the date reading into a small static helper that returns today as a yyyyMMdd int, using the same "yyyyMMdd" pattern and the same Integer.parseInt as today. Because it formats with the device's default time zone, as the present code does, the day boundary still falls at local midnight. The stored format under "subDate" does not change, so values already saved on devices are still read correctly.

While the comparison is being touched anyway, I also move the split of a yyyyMMdd int into a Calendar into a second static helper. It returns whole days since 1 January 1970. It does exactly what the inline code does: a UTC Calendar, clear() to zero the time fields, set with value / 10000, value / 100 % 100 - 1 and value % 100, then getTimeInMillis. The only extra step is dividing by 86400000L inside the helper. The helper is worth having because the inline version repeats the clear-and-set sequence for both dates and reuses one Calendar between them. With one helper, the click handler reads as "today's day number minus the stored day number, less than 5".

Dividing each instant by 86400000L before subtracting gives the same result as subtracting and then dividing. Both instants are midnight UTC, so each is an exact multiple of a day, and the two divisions are exact. This holds even for the default 0 from a device that has never submitted. That value turns into a lenient Calendar date far in the past with very negative millis. Java division truncates toward zero, but since the quotient is exact there is nothing to truncate. The gap stays huge and positive, and a first submission is accepted as before. The existing example stays true: the 30th of a 31-day month to the 2nd of the next is 3 days and is refused. I keep that comment next to the arithmetic it describes.

I also thought about keeping the field-level updateDate and refreshing it in onResume. That fixes the background case but not a screen left in the foreground across midnight, and it spreads one concern over two lifecycle methods. Reading the date at the click covers both cases and needs no new state. Another option is to store an epoch day count in place of yyyyMMdd. That changes the saved format that existing installs rely on, so I rule it out.

Several things stay as they are. The two SimpleDateFormat and Date imports are still needed by the helper. The Calendar and TimeZone imports move with the arithmetic into the second helper. The editor and preferences are still obtained once in onCreate, which is fine, because they do not depend on time. The refused path still clears the three inputs and shows timeDialog. The accepted path still saves the date, sets the category from selectedCategory, pushes to requestsRef, clears the form and shows the "Request Submitted!" snackbar. Only where the date comes from changes. The comments about the default 0 and the asynchronous apply still hold. I adjust the one that says an accepted submission records "the date" so that it says the date of the click. I also update the header comment so it says the date is read when the button is pressed.

The public fields the test drives do not change: titleField, nameField, categoryGroup and submitButton. The test sets text, checks a radio button, calls performClick and asserts that the title field is cleared. Any assertion about a stored subDate within the same day behaves exactly as before, because within one day the click-time date equals the onCreate date.

A good test for this fixes the stored subDate and makes the result depend on the click's date rather than the creation date. Under Robolectric the clock can usually be moved forward between creating the activity and pressing the button. For example, store a date four days before creation, advance one day, and the submission must be accepted and must save the advanced date. A companion case with no advance must still be refused. A pure test of the day-number helper across a month end and a year end (for instance 20231230 to 20240102 giving 3) would pin down the arithmetic separately from the lifecycle.

@@ -3,8 +3,9 @@
  * requests node of the Firebase Realtime Database. Accepted submissions are limited to one per
  * five days on this device. The date of the last accepted submission is kept as a yyyyMMdd int in
  * the private shared preferences file "MyPref" under "subDate". Each click validates title, name
- * and category first, and only then compares dates. A submission that comes too soon clears the
- * form and shows a dialog; any other saves today's date, pushes the request and confirms.
+ * and category first, and only then reads today's date, at the moment of the click, and compares
+ * dates. A submission that comes too soon clears the form and shows a dialog; any other saves
+ * that date, pushes the request and confirms.
  */
 package com.torvitra.nightowl;
 
@@ -51,10 +52,6 @@
         setContentView(R.layout.request_activity);
         SharedPreferences preferences;
         SharedPreferences.Editor editor;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date now = new Date();
-        // today's date as a yyyyMMdd number
-        int updateDate = Integer.parseInt(sdf.format(now));
         preferences = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = preferences.edit();
         titleField = findViewById(R.id.titleField);
@@ -88,32 +85,24 @@
                 } else if(selectedRadioButtonId == -1){
                     Toast.makeText(RequestActivity.this, "Select a category!", Toast.LENGTH_LONG).show();
                 } else {
+                    // Today's date is read at the moment of the click, not when the screen was
+                    // created, so a screen left open past midnight, or kept in the background
+                    // for days, still compares against the real current day.
+                    int updateDate = todayAsNumber();
                     // A device that has never submitted reads the default 0.
                     int storedDate = preferences.getInt("subDate", 0);
                     // Days from the stored yyyyMMdd date to today's, counted across month and
-                    // year ends.
-                    Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    day.clear();
-                    // A yyyyMMdd int splits as value / 10000 for the year, value / 100 % 100 for
-                    // the month (less 1, because Calendar months start at 0), and value % 100 for
-                    // the day. Clearing first zeroes the time fields, so both instants fall at
-                    // midnight.
-                    day.set(storedDate / 10000, storedDate / 100 % 100 - 1, storedDate % 100);
-                    long storedMillis = day.getTimeInMillis();
-                    day.clear();
-                    day.set(updateDate / 10000, updateDate / 100 % 100 - 1, updateDate % 100);
-                    // Both instants are midnight UTC, which has no daylight-saving shifts, so
-                    // their gap is an exact multiple of 86400000 ms, one day. For example, the
-                    // 30th of a 31-day month to the 2nd of the next gives 3 days and is refused,
-                    // where subtracting the two yyyyMMdd ints would give 72.
-                    if((day.getTimeInMillis() - storedMillis) / 86400000L < 5){
+                    // year ends. For example, the 30th of a 31-day month to the 2nd of the next
+                    // gives 3 days and is refused, where subtracting the two yyyyMMdd ints would
+                    // give 72.
+                    if(dayNumber(updateDate) - dayNumber(storedDate) < 5){
                         titleField.setText("");
                         nameField.setText("");
                         categoryGroup.clearCheck();
                         timeDialog.show();
                     } else {
-                        // Only an accepted submission records the date, so a refused attempt does
-                        // not restart the five-day wait; apply writes the preference
+                        // Only an accepted submission records the date of the click, so a refused
+                        // attempt does not restart the five-day wait; apply writes the preference
                         // asynchronously.
                         editor.putInt("subDate", updateDate);
                         editor.apply();
@@ -128,4 +117,23 @@
             }
         });
     }
+
+    // Today's date on this device's clock, as a yyyyMMdd number, the form stored under "subDate".
+    private static int todayAsNumber() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return Integer.parseInt(sdf.format(new Date()));
+    }
+
+    // Whole days from 1 January 1970 to the given yyyyMMdd date.
+    private static long dayNumber(int value) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        // A yyyyMMdd int splits as value / 10000 for the year, value / 100 % 100 for the month
+        // (less 1, because Calendar months start at 0), and value % 100 for the day. Clearing
+        // first zeroes the time fields, so the instant falls at midnight.
+        day.set(value / 10000, value / 100 % 100 - 1, value % 100);
+        // Midnight UTC has no daylight-saving shifts, so the instant is an exact multiple of
+        // 86400000 ms, one day, and the division loses nothing, even for dates before 1970.
+        return day.getTimeInMillis() / 86400000L;
+    }
 }
